The income check list decides what to show from raw text. A box quantity of "0" or a negative box quantity still shows the box section, because only the exact text "0.00" hides it. A blank, padded or malformed quantity, price or box unit id throws while the row is drawn, so one bad line takes down the whole screen. Line amounts are also multiplied as doubles. Rework the box and single-unit sections so visibility follows the numeric value and amounts are multiplied exactly. Malformed values should hide a section or leave its amount empty, not crash.

Today each row decides whether to show its box section with `item.getBox_unit_num().equals("0.00") || Integer.parseInt(item.getBox_unit_id())<=0`. This is a text test, not a numeric one. A quantity of "0", "0.0" or "-2.00" does not equal "0.00", so the box section shows with a zero or negative quantity. The single-unit section beside it uses a numeric test, `Float.valueOf(...) > 0f`, so the two sections follow different rules.

The second weakness is that every parse can throw inside `getView`. `Integer.parseInt` throws on a blank, padded or decimal id such as " 12" or "12.0". `Float.valueOf` throws on non-numeric text and on null. The four `Double.valueOf` calls that build the line amounts throw on a malformed price. An exception in `getView` is not caught anywhere in the list, so one server line with a bad field takes the whole check screen down. Every other line becomes unreachable with it.

The third point is how the amount is built. `Double.valueOf(price) * Double.valueOf(num) + ""` hands `fmtPriceTwoDecimal` a binary float rendered as text. For price "0.1" and quantity "3" that string is "0.30000000000000004". `fmtPriceTwoDecimal` probably rounds it to "0.30", but it gets an inexact value and has to rely on its own rounding near half-cent boundaries. Money in this list should be multiplied exactly.

There is dead weight too. Both sections contain an `if/else` whose branches do the same thing. The unit one also calls `item.getBox_sku_num().equals("0.00")` only to choose between two identical lines, which would still fail with a null `box_sku_num`. The sections call `getItem(position)` again although `item` is already in hand.

My plan is to parse once, into `BigDecimal`, through a small private helper that trims the text. The helper returns null for null, blank or unparsable input, so it never throws. I considered keeping `Double`/`Float` and wrapping each call in try/catch. That would keep four slightly different parsing rules and keep the inexact products. `BigDecimal` is in the standard library, compares by value through `compareTo`, and multiplies exactly, so a single helper serves visibility, display and arithmetic.

On top of that I add three more small static helpers. `isPositive` is true only for a parsed value above zero, so both sections share one rule. `hasBoxUnit` trims the id and keeps `Integer.parseInt`, but treats a NumberFormatException or a null id as "no box unit" instead of propagating it. `formatLineAmount` multiplies price by quantity, passes `toPlainString()` to `fmtPriceTwoDecimal`, and returns an empty text when the price did not parse.

The new box rule is "quantity parses and is above zero, and id is an integer above zero". Under the present lines, num "3.00" with id "12" shows the section. Price "12.5" gives the double product 37.5, so "37.5" reaches the formatter. Under the new lines it still shows, and the formatter receives "37.500". Both probably format to the same two-decimal text. With num "0" and id "12", the present code shows a box section with quantity 0.00, and the new code hides it. With num "3.00" and id "abc", the present code throws NumberFormatException. The new code hides the section and draws the rest of the row.

Caller-visible differences follow from that rule, and I want to name them. Box sections with zero or negative quantities written other than as "0.00" now hide. A negative box quantity hid nothing before, and now matches the unit section. A padded id like " 12" is now accepted, where it threw before. A malformed box price no longer crashes. The section shows the raw price text and an empty line amount instead. A parsed box price goes to the formatter as `toPlainString()`, which for ordinary input such as "12.50" is the same string it receives today.

For the unit section, the present `!(Float.valueOf(...) > 0f)` already hides zero, negative and NaN quantities. The new `!isPositive(skuNum)` hides the same ordinary cases, and also null, blank and non-numeric text instead of throwing. A few exotic strings behave differently. "NaN" is rejected by `BigDecimal` and stays hidden as before. "Infinity" and float suffixes like "3f" were accepted by `Float.valueOf` and now count as unparsable and hide the section. Server quantities are plain decimals, so I accept that.

The unit price cell keeps its raw text exactly as today; I collapse the identical branches into the single `setText(item.getSku_unit_price())` they both performed. That also drops the `getBox_sku_num()` call that served no purpose. The product for single units changes only in exactness. Price "2" times quantity "4" currently reaches the formatter as "8.0", and now as "8". A malformed sku price now leaves the amount empty instead of throwing.

The displayed quantities now go to the formatter as the trimmed, parsed value's plain string rather than the raw text. For "3.00" that is identical. For " 3.00 " it removes the padding the formatter might otherwise choke on. Everything else in the row stays as it is. That covers warehouse name, goods number, goods name, the formatted total, the early raw price `setText` calls, the check button visibility test on `is_vaild` and `status`, and the click lambda that passes `item`. The activity calls `setIs_vaild`, `setStatus`, `updateData`, `getItem` and `setOnClickListener`, and none of their signatures or behaviour change.

Some comments become false and need mending. The class header should say that sections follow numeric values and that malformed values hide a section or blank its amount. The box comment that described the "0.00" text test and the NumberFormatException goes away. The product examples should show the exact strings that now reach the formatter. The raw price comment claims both cells get formatted values later, which was never true for the unit price cell; I correct it to say only the box cell is reformatted.

The only new import is `java.math.BigDecimal`. The removed `Float` and `Double` calls need no imports, and `FmtMicrometer` is already imported. The helpers are private and static, so nothing outside relies on them.

A test should pin down several cases. Box num "0", "0.0" and "-1" hide the box section, while "3.00" with id "12" shows it and its amount reaches the formatter as "37.500" for price "12.5". Ids "abc", "12.0", "" and null hide the section without throwing, and " 12" shows it. A sku num of null, "" or "x" hides the unit section, and "4" with price "2" yields the formatted "8". A malformed price on a visible section leaves the amount empty without failing the row. A row with bad data between two good rows still lets both good rows draw.

@@ -1,7 +1,9 @@
 /*
  * Renders the goods lines of an income record for viewing and checking. Each row shows warehouse,
  * goods number, name, and a formatted total. Separate box and single-unit sections each show
- * quantity, unit price, and the product of the two. A check button shows only while is_vaild is
+ * quantity, unit price, and the product of the two. Quantities and prices are parsed as exact
+ * decimals: a section shows only for a quantity above zero, and a blank or malformed value hides
+ * the section or leaves its amount empty instead of failing the list. A check button shows only while is_vaild is
  * "0" and status is 0; the caller sets both before drawing. Tapping that button passes the row's
  * item to the listener. The list is held by reference, and updateData swaps it without redrawing.
  */
@@ -19,6 +21,7 @@
 import com.solrario.yunguo.Utils.FmtMicrometer;
 import com.solrario.yunguo.modular_main.Model.procurement.GoodsUnitModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PutInCheckAdapter extends BaseAdapter {
@@ -97,8 +100,8 @@
         if (item != null) {
             holder.tv_ware_name.setText(item.getWarehouse_name());
             holder.tv_goods_number.setText(item.getGoods_no());
-            // Raw prices are set first. The sections below overwrite them with formatted values
-            // when the sections are shown.
+            // Raw prices are set first. The box section below overwrites its price with a
+            // formatted value when it is shown and the price parses.
             holder.tv_get_box_number.setText(item.getBox_unit_price());
             holder.tv_get_unit_number.setText(item.getSku_unit_price());
 
@@ -110,41 +113,42 @@
             }
             holder.tv_total_amount.setText("￥" + FmtMicrometer.fmtPriceTwoDecimal(item.getCount_price()));
             holder.tv_goods_name.setText(item.getGoods_name());
-            // The box section hides when the quantity is exactly the text "0.00" or when
-            // box_unit_id parses to zero or less. Texts like "0" pass the text test. A non-integer
-            // id throws NumberFormatException. Example: num "3.00" with id "12" shows the section.
-            if (item.getBox_unit_num().equals("0.00") || Integer.parseInt(item.getBox_unit_id())<=0) {
+            // The box section shows only when the box quantity parses to a value above zero and
+            // box_unit_id is an integer above zero. Blank or malformed values hide the section
+            // instead of failing the whole list. Example: num "3.00" with id "12" shows it, num
+            // "0", num "-1" or id "abc" hides it.
+            BigDecimal boxNum = parseAmount(item.getBox_unit_num());
+            if (!isPositive(boxNum) || !hasBoxUnit(item.getBox_unit_id())) {
                 holder.ll_box.setVisibility(View.GONE);
             } else {
                 holder.ll_box.setVisibility(View.VISIBLE);
-                holder.tv_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getBox_unit_num()));
-                holder.tv_box_type.setText(getItem(position).getBox_unit_name());
-                if (item.getBox_unit_num().equals("0.00")) {
-                    holder.tv_get_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(item.getBox_unit_price()));
+                holder.tv_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(boxNum.toPlainString()));
+                holder.tv_box_type.setText(item.getBox_unit_name());
+                BigDecimal boxPrice = parseAmount(item.getBox_unit_price());
+                if (boxPrice != null) {
+                    holder.tv_get_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(boxPrice.toPlainString()));
                 } else {
-                    holder.tv_get_box_number.setText(FmtMicrometer.fmtPriceTwoDecimal(item.getBox_unit_price()));
+                    holder.tv_get_box_number.setText(item.getBox_unit_price());
                 }
-                // The box line amount is unit price times quantity. For example, price "12.5" and
-                // num "3.00" produce the string "37.5", which is passed to fmtPriceTwoDecimal.
-                holder.tv_box_price.setText(FmtMicrometer.fmtPriceTwoDecimal((Double.valueOf(item.getBox_unit_price()) * Double.valueOf(item.getBox_unit_num())) + ""));
+                // The box line amount is unit price times quantity, multiplied exactly. For example,
+                // price "12.5" and num "3.00" produce "37.500", which is passed to
+                // fmtPriceTwoDecimal. An unparsable price leaves the amount empty.
+                holder.tv_box_price.setText(formatLineAmount(boxPrice, boxNum));
             }
 
-            // The negated comparison hides the unit section for zero, negative and NaN quantities.
-            // Only values above zero show it, and text that is not numeric throws.
-            if (!(Float.valueOf(getItem(position).getSku_unit_num()) > 0f)) {
+            // The unit section shows only when the single-unit quantity parses to a value above
+            // zero. Zero, negative, blank and non-numeric quantities hide it without throwing.
+            BigDecimal skuNum = parseAmount(item.getSku_unit_num());
+            if (!isPositive(skuNum)) {
                 holder.ll_unit.setVisibility(View.GONE);
             } else {
                 holder.ll_unit.setVisibility(View.VISIBLE);
-                holder.tv_unit_number.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getSku_unit_num()));
-                holder.tv_unit_type.setText(getItem(position).getSku_unit_name());
-                if (item.getBox_sku_num().equals("0.00")) {
-                    holder.tv_get_unit_number.setText(item.getSku_unit_price());
-                } else {
-                    holder.tv_get_unit_number.setText(item.getSku_unit_price());
-                }
-                // Same product rule for single units: price "2" times num "4" gives "8.0" for
-                // formatting.
-                holder.tv_sku_price.setText(FmtMicrometer.fmtPriceTwoDecimal((Double.valueOf(item.getSku_unit_price()) * Double.valueOf(item.getSku_unit_num())) + ""));
+                holder.tv_unit_number.setText(FmtMicrometer.fmtPriceTwoDecimal(skuNum.toPlainString()));
+                holder.tv_unit_type.setText(item.getSku_unit_name());
+                holder.tv_get_unit_number.setText(item.getSku_unit_price());
+                // Same product rule for single units: price "2" times num "4" gives "8" for
+                // formatting. An unparsable price leaves the amount empty.
+                holder.tv_sku_price.setText(formatLineAmount(parseAmount(item.getSku_unit_price()), skuNum));
             }
             // The item is captured from this bind. A listener must be set before the button is
             // tapped.
@@ -156,6 +160,61 @@
         return convertView;
     }
 
+
+    /**
+     * Parses a quantity or price sent as text. Surrounding spaces are ignored. Returns null for a
+     * null, blank or non-numeric value, so a malformed line hides its section instead of throwing
+     * while the list is drawn. Example: " 3.00 " gives 3.00, "abc" and "" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount parsed and is above zero. "0", "0.00", "-1" and unparsable text
+     * all give false.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when box_unit_id is an integer above zero. A null, blank or non-integer id means the
+     * line has no box unit.
+     */
+    private static boolean hasBoxUnit(String boxUnitId) {
+        if (boxUnitId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(boxUnitId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Line amount as unit price times quantity, multiplied exactly and then formatted. Returns an
+     * empty text when the price did not parse. Example: price "12.5" and quantity 3.00 pass
+     * "37.500" to fmtPriceTwoDecimal.
+     */
+    private static String formatLineAmount(BigDecimal price, BigDecimal quantity) {
+        if (price == null) {
+            return "";
+        }
+        return FmtMicrometer.fmtPriceTwoDecimal(price.multiply(quantity).toPlainString());
+    }
 
     /**
      * Replaces the list without notifyDataSetChanged, so the caller must redraw.
